When the blockade wizard reaches confirmation with no cached confirm data, or with confirm data that holds no LDEVs, it can leave a confirmation entry behind or register an operation with no targets. Neither should remain, so that users never confirm a blockade of nothing.

When the cached list of SJctrBlockeadConfirmData is null or has size 0, the present code simply returns. No AC reaches the wizard, but the confirm controller's related display data has probably been registered by then, and nothing on this return path takes it away. The next gap is the LDEV detail list. A null list only skips setApplyList, and an empty list is passed to it as it is. In both cases control goes on to wizard.addConfirmData(ac, related), so an operation without LDEVs from the confirm data is registered.

Both situations mean the same thing, that there is nothing to block, so I want them to end the same way: the related display data is removed through uc.removeRelatedDispData(confirm.getuId()) and the method returns before addConfirmData. Throwing an exception is the other option, but the missing-cache case already returns quietly, and I have no message in these lines to give the user. Keeping the quiet return also leaves that part of the contract alone. Skipping only the AC and leaving the display data in place would extend the existing leftover to a second case.

Take a cache with one entry whose detail list is empty. Today the empty list goes to setApplyList and the AC is added to the wizard; afterwards the entry is removed and no AC is added. With one entry holding two LDEVs, both versions pass that same list to setApplyList and reach addConfirmData. With an empty cache, no AC is added either way, but the display data is now released.

SJctrForciblyBlockeadSubWizard extends this class, so it probably picks up the same behaviour unless it overrides the method. It still has to be checked that the wizard window copes when the confirm entry is gone, since that is the visible difference here. Tests should cover a null and an empty cache and a null and an empty detail list, asserting the removal and the absence of addConfirmData, plus a populated list that is still registered.

@@ -104,20 +104,24 @@
             List<?> confirmDataList = dc.getProxy()
                     .getCache(SJctrBlockeadConfirmData.class);
             // With no cached confirm data the method returns quietly and the wizard gets no
-            // confirm AC.
+            // confirm AC. The related display data is removed, so no confirm entry stays
+            // registered without an AC.
             if ((confirmDataList == null) || confirmDataList.size() == 0) {
+                uc.removeRelatedDispData(confirm.getuId());
                 return;
             }
             // Only the first cached entry is used; any further entries are ignored.
             SJctrBlockeadConfirmData confirmData = (SJctrBlockeadConfirmData) confirmDataList.get(0);
 
             // 適用するＡＣにLDEV情報を設定
-            if (confirmData.getLdevDetailList() != null) {
-                List<SJmoLdevDetail> LDEVList = confirmData.getLdevDetailList();
-                // When the detail list is null, the AC keeps whatever apply list it had from
-                // construction.
-                ac.setApplyList(LDEVList);
+            List<SJmoLdevDetail> LDEVList = confirmData.getLdevDetailList();
+            // A null or empty detail list leaves nothing to block, so it is handled like missing
+            // confirm data: no AC is added and no confirm entry stays registered.
+            if ((LDEVList == null) || LDEVList.size() == 0) {
+                uc.removeRelatedDispData(confirm.getuId());
+                return;
             }
+            ac.setApplyList(LDEVList);
 
             wizard.addConfirmData(ac, related);
 
